The overtime use case hands out branches, reasons and applicants only through three separate calls, each with its own result type. A form that needs all three lists must unwrap three results itself and decide what to do when, say, the branches arrive but the reasons fail. Please offer a single call that returns the three catalogs together. It should succeed only when all of them have loaded, and otherwise give one error with the same message rules as the existing calls. The existing calls, including schedules by user and date, must behave as they do today.

Today getBranches, getReasons and getApplicants each follow the same shape: a try block that calls the repository and maps every entry with toDomain, then a catch that reports the exception and returns that catalog's own Error. Each is fine for a screen that needs one list. Nothing in the use case expresses that the three lists belong together, so the combination is left to whoever calls it.

That matters because the three result types are unrelated sealed classes. OvertimeViewModel, for instance, has a separate when for getReasons, getBranches and getApplicants. To know that a form is ready, a caller has to keep track of three outcomes and invent a rule for mixed ones. The natural rule is that a form without its reasons is not usable, and it is better stated once, here, than rebuilt by each caller.

I therefore want a getFormCatalogs function with its own FormCatalogsResult. Its Success holds branches, reasons and applicants, all non-null lists, so a caller that reaches that branch has everything. Its Error holds only a message, like the Error types already present. Schedules stay out of it, because getSchedulesByUserId needs a user id and a date that are probably chosen after the form is open, whereas the other three calls take no arguments.

The quickest implementation would call the three public functions and unwrap their results. I prefer not to, because each of them has already turned its exception into an Error, so I would need three when expressions with early returns just to copy a message across. Instead I move the fetch and mapping of each catalog into a private loader: loadBranches, loadReasons and loadApplicants. The loaders let exceptions through, the public functions keep their own catch, and the combined function needs a single catch around three plain calls.

Moving those lines also keeps the two paths from drifting apart. If the combined call repeated the repository calls, a later change to how applicants are fetched could reach one path and miss the other. The applicant loader takes the read of Datastore360.getId360() with it, so the rule that the list is scoped to the stored id lives in one place. The comment there currently says that the same catch returns an Error, and in a function without a catch that would be false, so it has to say that the exception reaches the caller's catch.

As an example, suppose the repository returns two branches, three reasons and one applicant. Under the present lines a caller makes three calls and gets a CatalogBranchResult.Success with two entries, a CatalogReasonResult.Success with three and a CatalogApplicantResult.Success with one. With the new function, one call gives a FormCatalogsResult.Success whose lists have sizes two, three and one. The three separate calls still give exactly what they gave before, since each one wraps the same mapped list in the same Success.

Now suppose the branches load but overTimeReasons throws an exception with the message "timeout". Today the caller holds a branch Success and a reason Error with "timeout", and must decide whether the branches are of any use. The new function returns FormCatalogsResult.Error("timeout"), discards the two branches and never asks for the applicants. If the exception has no message, the error carries "Ocurrió un error, Revisa tu red o intenta nuevamente", the same text that the other calls fall back to.

The three loads run one after another. Running them concurrently would shorten the wait, but it would bring coroutine builders into a class that has none, and it would raise the question of what to do with the other requests once one has failed. In sequence the answer is simple: the first failure ends the work, and exactly one exception is reported per attempt. If the total wait turns out to matter, concurrency can be introduced inside getFormCatalogs without altering its result type.

An empty list is not a failure. If the repository returns no applicants, mapping gives an empty list, and the combined result is still a Success, just as getApplicants treats it now. Whether a form can be used without applicants is for the screen to judge. The catch also covers Exception as a whole, as in the neighbouring functions, so an error while reading the stored id or while mapping an entry becomes an Error too, not only a failed request.

Two comments need attention besides the one about the stored id. The repository property is described as reused by all four calls, which stops being right with a fifth, so I word it without a count. The Spanish description of the class lists the catalogs it can obtain, and it should mention that the form's three can also be requested together. No new import is needed, because the model types, both toDomain imports and reportException are already in use here, and existing callers compile unchanged because no public signature moves.

A test should pin down that the combined Success carries each list in its proper field, and that a failure in any one of the three gives an Error with that exception's message. It should also check that a failure in the reasons leaves overTimeApplicants uncalled, and that an exception without a message produces the fixed text. Since the repository comes from ProviderRepositoriesAutoGen and not through the constructor, such a test probably has to mock that provider. For the three existing functions, one success and one failure case each would confirm that moving their bodies into loaders changes nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Caso de uso para obtener los catálogos de Overtime (sucursales, razones,
- * solicitantes y horarios por usuario).
+ * solicitantes y horarios por usuario). Las sucursales, razones y solicitantes
+ * también se pueden obtener juntos para el formulario.
  */
 class CatalogUseCase @Inject constructor() {
 
@@ -41,16 +42,14 @@
 
     /**
      * Obtained from the provider once, when the use case is constructed rather than injected, and
-     * reused by all four calls.
+     * reused by every call below.
      */
     private val repository: ChedrauiOvertimeCatalogRepository =
         ProviderRepositoriesAutoGen.provideChedrauiOvertimeCatalogRepository()
 
     suspend fun getBranches(): CatalogBranchResult {
         return try {
-            val branches =
-                repository.overTimeBranches().map { it.toDomain() }
-            CatalogBranchResult.Success(branches)
+            CatalogBranchResult.Success(loadBranches())
         } catch (e: Exception) {
             e.reportException()
             // If the exception has no message, the fixed network-error text is used instead, so
@@ -61,9 +60,7 @@
 
     suspend fun getReasons(): CatalogReasonResult {
         return try {
-            val reasons =
-                repository.overTimeReasons().map { it.toDomain() }
-            CatalogReasonResult.Success(reasons)
+            CatalogReasonResult.Success(loadReasons())
         } catch (e: Exception) {
             e.reportException()
             CatalogReasonResult.Error(e.message ?: "Ocurrió un error, Revisa tu red o intenta nuevamente")
@@ -72,18 +69,58 @@
 
     suspend fun getApplicants(): CatalogApplicantResult {
         return try {
-            // The applicant list is scoped to the id stored in Datastore360; if reading it throws,
-            // the same catch returns an Error.
-            val userId = Datastore360.getId360()
-            val applicants =
-                repository.overTimeApplicants(userId).map { it.toDomain() }
-            CatalogApplicantResult.Success(applicants)
+            CatalogApplicantResult.Success(loadApplicants())
         } catch (e: Exception) {
             e.reportException()
             CatalogApplicantResult.Error(
                 e.message ?: "Ocurrió un error, Revisa tu red o intenta nuevamente"
             )
         }
+    }
+
+    /**
+     * Result of loading the form catalogs together: Success always carries all three lists, and a
+     * failure in any one of them gives an Error.
+     */
+    sealed class FormCatalogsResult {
+        data class Success(
+            val branches: List<CatalogBranchModel>,
+            val reasons: List<CatalogReasonModel>,
+            val applicants: List<OvertimeApplicantModel>
+        ) : FormCatalogsResult()
+        data class Error(val message: String) : FormCatalogsResult()
+    }
+
+    /**
+     * Loads branches, reasons and applicants one after another. The first failure stops the
+     * remaining requests and is the only one reported.
+     */
+    suspend fun getFormCatalogs(): FormCatalogsResult {
+        return try {
+            val branches = loadBranches()
+            val reasons = loadReasons()
+            val applicants = loadApplicants()
+            FormCatalogsResult.Success(branches, reasons, applicants)
+        } catch (e: Exception) {
+            e.reportException()
+            FormCatalogsResult.Error(
+                e.message ?: "Ocurrió un error, Revisa tu red o intenta nuevamente"
+            )
+        }
+    }
+
+    // The loaders let exceptions through; each public function turns them into its own Error.
+    private suspend fun loadBranches(): List<CatalogBranchModel> =
+        repository.overTimeBranches().map { it.toDomain() }
+
+    private suspend fun loadReasons(): List<CatalogReasonModel> =
+        repository.overTimeReasons().map { it.toDomain() }
+
+    private suspend fun loadApplicants(): List<OvertimeApplicantModel> {
+        // The applicant list is scoped to the id stored in Datastore360; if reading it throws,
+        // the exception reaches the caller's catch like a failed request.
+        val userId = Datastore360.getId360()
+        return repository.overTimeApplicants(userId).map { it.toDomain() }
     }
 
     sealed class CatalogSchedulesResult {
